Crash reports carry only one fixed key/value entry and a fixed byte payload. Nothing tells us what the game was doing when it crashed. Native code can already set the app version, a scene tag and log lines, but it cannot attach its own key/value context to a report. A report also does not say which notification opened or resumed the app.

Native code should be able to set, replace, remove and clear named values that travel with every later crash report. The existing fixed entry must stay exactly as it is. The notification id from the most recent notification launch should be included too.

Today `initBugly` installs a crash-handle callback whose `onCrashHandleStart` builds a fresh `LinkedHashMap` on every crash. It puts the single pair "Key" → "vv" into it and returns it. `onCrashHandleStart2GetExtraDatas` returns the UTF-8 bytes of "test". Every crash report from this activity therefore carries identical custom data, whatever was happening.

The native side already has a small set of static entry points into this class for crash reporting: `BuglySetAppVersion`, `BuglyLogI`, `BuglyLogV` and `BuglySetSceneTag`. A scene tag is a single integer, and the log calls are a rolling text buffer. Neither gives named, structured values such as a match id or the current menu, which would let crashes be grouped and filtered. That gap is what I want to close.

The natural place for such values is the map the callback already returns. So I will keep a static, process-wide `LinkedHashMap<String, String>` next to `mThis`, called `ms_crashDatas`. I will add static methods `BuglyPutCrashData`, `BuglyRemoveCrashData` and `BuglyClearCrashData` beside the existing Bugly helpers. Native code reaches those helpers as statics, so the new ones follow the same shape and naming, with braces on their own lines like their neighbours.

I considered forwarding each pair straight to the crash library as it arrives instead of holding it myself. The file only ever talks to the library through `CrashReport` and `BuglyLog` calls it already makes. The callback is already the one place where custom data is assembled. Keeping the map here means the report content is decided in one spot, under limits this file controls. It also means the new helpers never touch `mThis`. That matters: `BuglySetAppVersion` and `BuglySetSceneTag` need `onCreate` to have run first, but the new setters are safe to call at any time, even before the activity exists. The values simply sit in the map until a crash happens.

Threading is the main edge case. Native code may call the setters from its own threads, while the callback runs on whichever thread is crashing. I guard every access with `synchronized (ms_crashDatas)`. The callback copies the map into the fresh `customDatas` under that lock, so the library never sees a map that is still being modified. Java monitors are reentrant, so a crash thrown on a thread that already holds the lock cannot deadlock on itself. The lock is only ever held for a size and key check with a `put`, or for a `remove`, `clear` or `putAll`, so another thread holding it at crash time will release it almost at once.

The fixed "Key" → "vv" entry has been in every report so far, and reports or dashboards may probably rely on it. So it must survive unchanged. The callback still puts it first, then appends the caller's pairs with `putAll`. `BuglyPutCrashData` refuses that key outright, so a caller can never overwrite "vv". If I only relied on ordering, a `putAll` containing "Key" would replace the value while keeping the position. Refusing it at the setter is simpler and keeps the rule in one place. The fixed key gets a named constant so the setter and the callback cannot drift apart.

The byte payload from `onCrashHandleStart2GetExtraDatas` stays as it is. The task is about named values, and changing what the extra bytes contain could break anything that parses them.

Unbounded data in a crash path is a risk, so I cap it. At most `MAX_CRASH_DATAS` (32) pairs are kept. A put for a new key when 32 are already stored is refused and returns false. A put for an existing key still succeeds, because replacing a value does not grow the map. Values longer than `MAX_CRASH_DATA_LENGTH` (256) characters are cut to 256. Null or empty keys and null values are refused, since none of them would mean anything in a report. The setter returns a boolean so native code can tell a refused pair from a stored one. Remove with a null key is simply ignored.

One small imperfection: cutting by `substring` could split a surrogate pair at position 256. The report would then show a stray half-character at the very end. That is harmless for diagnostics, and I accept it rather than adding code-point handling.

For the notification part, `onCreate` and `onNewIntent` both read "id", "title" and "body" and forward them to `FTTJNI.NotificationAppLaunchedCB` when "fromNotification" is true. I add a private static helper, `recordNotificationLaunch`, and call it in both branches just before the native callback. That way a crash inside the native handling of the launch already carries the id. The helper stores the id under "notificationId". Because the id may legitimately be null, a null id removes any earlier value rather than leaving a stale one. When `onNewIntent` is called without the notification flag, the last recorded id is kept. The value describes the most recent notification launch, not the current intent.

In `onCreate` this happens before `initBugly`. That is fine, because the map does not depend on the crash library being initialised; the callback only reads it later.

A worked example helps. Today, a crash after any sequence of calls produces custom data {Key=vv}. With the new code, suppose the app is opened from a notification with id "7" and native code then calls `BuglyPutCrashData("match", "42")`. A crash produces {Key=vv, notificationId=7, match=42}, in that order, because `LinkedHashMap` keeps first-insertion order. If native code then calls `BuglyPutCrashData("Key", "x")`, it gets false and the report is unchanged. If it calls `BuglyPutCrashData("match", "43")`, the entry keeps its position and the report shows match=43. A 300-character value is stored as its first 256 characters.

Existing callers are unaffected. The static helpers keep their names and behaviour, as does `doMount`. `onRequestPermissionsResult` is untouched, and the notification extras still reach `NotificationAppLaunchedCB` exactly as before. I also update the class header and the comment above the callback, which currently says the map is the same fixed map on every crash. With this change that would be false.

Tests should pin down several things. The fixed entry always comes first with "vv", and a put of "Key" returns false. The 33rd distinct key is refused while an existing key can still be replaced. Long values are cut to 256 characters, and remove and clear empty the report back to {Key=vv}. A notification launch with an id records it, one without an id clears it, and a later `onNewIntent` without the flag leaves it alone. Since the map is static, each test should call `BuglyClearCrashData` in its setup so earlier tests cannot leak pairs into later ones.

@@ -5,6 +5,8 @@
  * forwards any notification launch data and calls initBugly. onStart does its one-time setup only
  * while ms_bStarted is unset: it inflates the layout, passes the context and device model to
  * FTTJNI, adds a Vulkan surface view when InitVulkan reports support, and calls Init last.
+ * Native code can attach its own key/value pairs to later crash reports through the static
+ * crash-data helpers, and the id of the most recent notification launch is attached the same way.
  */
 package com.lannotro.story;
 
@@ -41,6 +43,25 @@
 	 * before the activity is created.
 	 */
 	static MainActivity mThis;
+
+	/**
+	 * Key/value pairs attached to every crash report, in the order their keys were first set.
+	 * Guarded by its own monitor, because the setters may run on any thread while the crash
+	 * callback runs on the crashing thread.
+	 */
+	private static final LinkedHashMap<String, String> ms_crashDatas = new LinkedHashMap<String, String>();
+
+	/** Most pairs kept at once; a new key beyond this is refused, existing keys can still change. */
+	private static final int MAX_CRASH_DATAS = 32;
+
+	/** Longest value kept; longer values are cut to this many characters. */
+	private static final int MAX_CRASH_DATA_LENGTH = 256;
+
+	/** Fixed entry every report has always carried; callers may not replace it. */
+	private static final String CRASH_DATA_FIXED_KEY = "Key";
+
+	/** Key under which the id of the most recent notification launch is attached. */
+	private static final String CRASH_DATA_NOTIFICATION_KEY = "notificationId";
 	private class MessengerHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -111,6 +132,59 @@
 		CrashReport.setUserSceneTag(mThis,tag);
 	}
 
+	/**
+	 * Attaches a key/value pair to every crash report from now on, replacing the value if the key
+	 * is already set. Returns false and keeps nothing if the key is null, empty or the fixed entry,
+	 * if the value is null, or if a new key would exceed the pair limit. Longer values are cut.
+	 * Unlike the helpers above, this does not read mThis and may be called at any time.
+	 */
+	public static boolean BuglyPutCrashData(String key, String value)
+	{
+		if (key == null || key.isEmpty() || CRASH_DATA_FIXED_KEY.equals(key) || value == null) {
+			return false;
+		}
+		if (value.length() > MAX_CRASH_DATA_LENGTH) {
+			value = value.substring(0, MAX_CRASH_DATA_LENGTH);
+		}
+		synchronized (ms_crashDatas) {
+			if (!ms_crashDatas.containsKey(key) && ms_crashDatas.size() >= MAX_CRASH_DATAS) {
+				return false;
+			}
+			ms_crashDatas.put(key, value);
+		}
+		return true;
+	}
+
+	public static void BuglyRemoveCrashData(String key)
+	{
+		if (key == null) {
+			return;
+		}
+		synchronized (ms_crashDatas) {
+			ms_crashDatas.remove(key);
+		}
+	}
+
+	public static void BuglyClearCrashData()
+	{
+		synchronized (ms_crashDatas) {
+			ms_crashDatas.clear();
+		}
+	}
+
+	/**
+	 * Keeps the id of the latest notification launch with crash reports; a null id clears any
+	 * earlier one so a stale id is never reported.
+	 */
+	private static void recordNotificationLaunch(String strID)
+	{
+		if (strID != null) {
+			BuglyPutCrashData(CRASH_DATA_NOTIFICATION_KEY, strID);
+		} else {
+			BuglyRemoveCrashData(CRASH_DATA_NOTIFICATION_KEY);
+		}
+	}
+
 	public void initBugly()
 	{
 		// A random UUID in private preferences is reused as the crash-report user id; on first run
@@ -125,14 +199,17 @@
 		}
 
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-		// On each crash this attaches the same fixed key/value map and the same UTF-8 byte payload
-		// to the report.
+		// On each crash this attaches the fixed key/value entry first, followed by a snapshot of the
+		// pairs set through BuglyPutCrashData, and the same UTF-8 byte payload to the report.
 		strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
 			@Override
 			public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
 				LinkedHashMap<String, String> customDatas = new LinkedHashMap<String, String>();
-				customDatas.put("Key", "vv");
+				customDatas.put(CRASH_DATA_FIXED_KEY, "vv");
+				synchronized (ms_crashDatas) {
+					customDatas.putAll(ms_crashDatas);
+				}
 				return customDatas;
 			}
 
@@ -184,6 +261,7 @@
 			if (null == strBody || strBody.isEmpty()) {
 				strBody = intent.getStringExtra("default");
 			}
+			recordNotificationLaunch(strID);
 			FTTJNI.NotificationAppLaunchedCB(strID, strTitle, strBody);
 		}
 
@@ -206,6 +284,7 @@
 			if (null == strBody || strBody.isEmpty()) {
 				strBody = intent.getStringExtra("default");
 			}
+			recordNotificationLaunch(strID);
 			FTTJNI.NotificationAppLaunchedCB(strID, strTitle, strBody);
 		}
 	}
